The task readiness map from the limits response reaches the snapshot with its keys exactly as the server sent them. A key with stray whitespace around it never matches a lookup by the plain name, so that task looks as if it had no readiness flag. Snapshot keys should be free of surrounding whitespace, blank keys should be left out, and a key sent clean should win over a padded duplicate.

The snapshot constructor receives taskReady as it came out of the response; the comment above the call even says it passes through unchanged. Another argument in the same call is trimmedDay, so, judging by the name, the day string has probably already been stripped by then. The readiness keys get no such care. They are lookup keys, and a map lookup is exact, so one stray space is enough to hide a flag that did arrive. The result is silent: the reader of the snapshot gets null, the same answer as for a task the server never mentioned.

I want to clean the keys here, where the response becomes the model, and not ask each reader of the snapshot to tolerate padding. A reader holding the plain name cannot easily find a padded key without walking the whole map. A small private helper used in the constructor call keeps the argument order as it is and leaves the other eight arguments alone. Plain String.trim is enough for this, and I leave letter case alone, because two names that differ in case may well be different tasks.

Take a map with " water " set to true and "prune" set to false. Today the snapshot holds those two keys literally, so get("water") returns null while get("prune") returns false. With the cleaned keys, get("water") returns true and get("prune") still returns false. Now take " water " as true followed by "water" as false. Today both entries survive side by side. Afterwards there is one entry, "water", with false, because the key that needed no trimming is the more trustworthy one. The opposite order gives the same answer, since a padded key never replaces an entry that is already there. If only padded variants collide, the first one stays.

A key that is empty after trimming names no task, so I drop it; a null key, unlikely as it is in decoded data, goes the same way and does not cause a failure. A null map must stay null, because the present comment promises that nulls pass through and a reader may distinguish absent from empty. Values are copied as they are, including false and null. I build the result in a LinkedHashMap so that clean input keeps its iteration order. The snapshot now holds a new map and not the response's own instance, which should matter to nobody, though a reader relying on identity would be worth a quick check. The comment at the constructor call has to change with this, and so does the header's remark that each private helper handles a nested DTO.

Tests should pin down the padded key, both orders of the clean and padded pair, a whitespace-only key disappearing, null staying null, and an already clean map coming out equal to its input.

@@ -3,7 +3,7 @@
  * toModel(AiLimitsResponseDto) maps the tier, keeps or drops the day string, builds a usage map
  * through usagesOf, resolves unlimited keys against the AiLimitType entries and builds a consent
  * map, then passes all nine values to the snapshot constructor. Each private helper handles one
- * nested DTO and keeps no state between calls. Absent optional parts become null (tier, day) or
+ * nested part and keeps no state between calls. Absent optional parts become null (tier, day) or
  * v_2.G (usages, consents) rather than failing.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,8 +125,32 @@
             consents = consentModel;
         }
         // The argument order must match the AiLimitsSnapshot constructor. readOnly,
-        // scannerEnabled, chatEnabled and taskReady pass through unchanged, nulls included.
-        return new AiLimitsSnapshot(subscriptionTier, trimmedDay, usages, unlimitedTypes, readOnly, scannerEnabled, chatEnabled, taskReady, consents);
+        // scannerEnabled and chatEnabled pass through unchanged, nulls included. taskReady keeps
+        // its values, but its keys are trimmed first.
+        return new AiLimitsSnapshot(subscriptionTier, trimmedDay, usages, unlimitedTypes, readOnly, scannerEnabled, chatEnabled, withTrimmedKeys(taskReady), consents);
+    }
+
+    /**
+     * Trims the task keys and drops blank ones, keeping values and order. A key that was sent
+     * clean wins over a padded duplicate; among padded duplicates the first one stays. A null map
+     * stays null.
+     */
+    private static final Map<String, Boolean> withTrimmedKeys(Map<String, Boolean> taskReady) {
+        if (taskReady == null) {
+            return null;
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : taskReady.entrySet()) {
+            String key = entry.getKey();
+            String trimmedKey = key != null ? key.trim() : "";
+            if (trimmedKey.length() <= 0) {
+                continue;
+            }
+            if (trimmedKey.equals(key) || !result.containsKey(trimmedKey)) {
+                result.put(trimmedKey, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
